The bootstrap code repeats the same three node scans (first, random, last) twice: once for choosing the bootstrap node and once for choosing the seed for the nearest-node policy. The walk over the leaf set and routing table is also written out twice, once to collect referenced handles and once to sample proximities. Any fix to a scan order or to the table walk now has to be made in two places, and the copies can drift apart. Each scan and walk should exist once, with no change to which nodes are picked, the random draws, the samples or the error messages.

Two kinds of duplication run through the node class. The first is in bootstrap selection. `getBootstrapNodeHandle` switches on `configuration.bootstrapNode`, and its FIRST, RANDOM and LAST cases each loop over `pastryNodes` with their own index rule and return the local handle of the first node that passes `isCandidate`. `getBootstrapSeedHandle` switches on `configuration.bootstrapSeed` and repeats those three loops almost word for word. The only visible differences are a missing space in one `for(` and the comments.

The second duplication is the table walk. `computeReferencedHandles` walks the leaf set from `-loopBound + 1` to `loopBound - 1` and then the routing table row by row, column by column and entry by entry, putting every non-null handle into a map. The instance method `computeNodesProximity(Sample, Sample)` has the same two walks, but for each handle it skips the local handle by identity, reads `proximity(this)` and adds the value to `leaves` or `routes` unless it equals `DistCoalesedNodeHandle.DEFAULT_DISTANCE`.

In both cases the iteration is the risky part. Getting the leaf set bounds off by one, or changing how the random scan draws, has to be repeated exactly in the other copy. It is easy to fix one copy and forget the other.

For bootstrap I want a single private scan that takes the policy value and `checkAlive`. It runs `size` iterations and picks index `i` for FIRST, `size - 1 - i` for LAST, and `random.nextInt(size)` otherwise. Both switches then group `case FIRST:`, `case RANDOM:` and `case LAST:` and return that scan's result with the configuration value they already switch on. CLOSEST and NEAREST stay where they are in the node switch. The two `default` branches keep their own messages, "invalid bootstraping mode" and "invalid bootstraping seed mode", so the seed switch still rejects CLOSEST and NEAREST as before. The scan only gets policies its callers have already filtered, so treating any other value as random is safe. I say so in its comment.

I could push the whole switch into the helper with a flag for which message to throw. But the node switch has the extra CLOSEST and NEAREST arms and the seed switch does not. Keeping both switches as thin dispatchers makes the difference between the two policies obvious. The helper only covers what is truly shared.

Two details need care. First, the random scan must draw exactly as it does now: one `nextInt(size)` per iteration, `size` iterations, stopping at the first candidate. That keeps the `LS3Random` sequence the same for any seeded run. Second, the seed switch now returns or throws on every path and has no `break`, so the `return null;` after it becomes unreachable and would not compile. It has to go. The node switch still has the `break` from the NEAREST arm when no seed is found, so its trailing `return null;` stays reachable and keeps meaning "declare yourself ready alone".

The helper reads `pastryNodes.size()` once instead of on every iteration. Both callers hold the `pastryNodes` monitor for the whole scan. `setUp` and `setDown` change the vector only under that monitor, and `Vector` mutators lock on the vector itself, so the size cannot change during the scan. Probably nothing reached through `isCandidate` writes to the vector; it only reads node state and handle liveness. I note the locking requirement in the helper's comment.

An example: `pastryNodes` holds A (ready), null, C (not ready) and D (ready), and the caller is a fifth node E. Under FIRST the old loop returns A's handle at index 0, and the new scan does the same with `index = i`. Under LAST the old loop starts at index 3 and returns D, and the new scan gets index 3 from `size - 1 - 0` and returns D. Under RANDOM, if the generator yields 1, 2, 0, both versions skip the null and the unready C and return A after three draws. If the draws are 1, 2, 2, 1, both versions return null after four draws. The seed path gives the same answers, because it now runs that very scan.

For the table walks I want two private methods, one for the leaf set and one for the routing table. Each takes a `java.util.function.Consumer<NodeHandle>` and calls it on every non-null handle in the current order. The file already uses a lambda in `deadPastryNodes.removeIf`, so lambdas are in reach. The only new import is `Consumer`. `computeReferencedHandles` then passes one collecting lambda, `handle -> handles.put(handle, handle)`, to both walks. The map keeps its `ROUTING_TABLE_SIZE + 1` capacity and the key-equals-value convention that `PerNodeHandlePool` relies on.

I keep the walks separate instead of merging them into one "all referenced handles" walk, because the proximity code must route leaf handles to `leaves` and routing handles to `routes`. With two walks, `computeNodesProximity(Sample, Sample)` is two calls, each with a lambda that hands the handle to a small sampling method along with the local handle and the right sample. That method holds the identity check against the local handle and the `DEFAULT_DISTANCE` filter. Those two rules were also written twice, so they now live in one place as well. `localHandle` is assigned once, so the lambdas can capture it. Inside the sampling method `this` is still the node, so `proximity(this)` measures from the same node as before.

For a leaf set of size 16 the leaf walk still runs i from -7 to 7, fifteen `get` calls including index 0, the same as both old loops. The comment that explains this moves with the loop into the leaf walk. The routing walk keeps the null check on each `RouteSet` and on each entry. With a table where one route set holds handles X and the local handle, and X measures 40, the old and new code both add 40 to `routes` and skip the local handle. If X still reads `DEFAULT_DISTANCE`, both add nothing.

Nothing a caller sees changes. `computeReferencedHandles` keeps its signature and package visibility and returns the same set. The static `computeNodesProximity()` still builds two samples and calls the instance method on ready nodes. The bootstrap methods return the same handles and throw the same exceptions. All new members are private. The comments that sat on the moved loops go along with them, so none of them describes code that has gone.

A test should pin the choices for FIRST and LAST on a vector with null and unready slots, and the RANDOM choice under a fixed generator seed, for both `bootstrapNode` and `bootstrapSeed`. It should check that a CLOSEST or NEAREST seed mode still throws the seed message. It should also compare the handle set and the two samples before and after the change on a node whose leaf set and routing table hold the local handle, a null slot and a default-distance handle.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import lip6.ls3.kernel.Engine;
 import lip6.ls3.kernel.Entity;
@@ -463,22 +464,37 @@
     // rehashing.
     HashMap<NodeHandle, NodeHandle> handles = new HashMap<NodeHandle, NodeHandle>(ROUTING_TABLE_SIZE + 1);
 
-    // leaf set, bidirectional loop
-
+    // leaf set first, then routing table
+    // use key to speed up retrieval
+
+    Consumer<NodeHandle> collect = handle -> handles.put(handle, handle);
+    forEachLeafSetHandle(collect);
+    forEachRoutingTableHandle(collect);
+
+    return handles;
+  }
+
+  // apply an action to every non-null handle of the leaf set, bidirectional loop
+
+  private void forEachLeafSetHandle(Consumer<NodeHandle> action)
+  {
     LeafSet leafSet = getLeafSet();
     int leafSetSize = leafSet.size();
-    int loopBound = leafSetSize / 2;
+    int loopBound = leafSetSize / 2;            // one side
 
     // For a leaf set of size 16, loopBound is 8 and i runs from -7 to 7, which is 15 slots
     // including index 0.
     for (int i = -loopBound + 1; i < loopBound; i++) {
       NodeHandle handle = leafSet.get(i);
       if (handle != null)
-        handles.put(handle, handle);            // use key to speed up retrieval
-    }
-
-    // routing table, double loop
-
+        action.accept(handle);
+    }
+  }
+
+  // apply an action to every non-null handle of the routing table, double loop
+
+  private void forEachRoutingTableHandle(Consumer<NodeHandle> action)
+  {
     RoutingTable routingTable = getRoutingTable();
     int nColumns = routingTable.numColumns();
     int nRows = routingTable.numRows();
@@ -491,13 +507,11 @@
           for (int k = 0; k < setSize; k++) {
             NodeHandle handle = routeSet.get(k);
             if (handle != null)
-              handles.put(handle, handle);      // use key to speed up retrieval
+              action.accept(handle);
           }
         }
       }
     }
-
-    return handles;
   }
 
   // codifies and implements the various bootstraping strategies
@@ -513,13 +527,12 @@
       switch (configuration.bootstrapNode) {
 
         case FIRST:
-
-          for(int i = 0; i < pastryNodes.size(); i++) {
-            LS3PastryNode node = pastryNodes.elementAt(i);
-            if (isCandidate(node, checkAlive))
-              return node.getLocalHandle();
-          }
-          break;
+        case RANDOM:
+        case LAST:
+
+          // the scanning policies are shared with the seed selection
+
+          return findCandidate(configuration.bootstrapNode, checkAlive);
 
         case CLOSEST:
 
@@ -549,28 +562,6 @@
 
           return getClosestNodeHandle(checkAlive);
 
-        case RANDOM:
-          // we return the first random choice encountered
-
-          for (int i = 0; i < pastryNodes.size(); i++) {
-            // Indices are drawn with replacement, size times. If no drawn node qualifies, the loop
-            // ends and the method returns null.
-            int index = random.nextInt(pastryNodes.size());
-            LS3PastryNode node = pastryNodes.elementAt(index);
-            if (isCandidate(node, checkAlive))
-              return node.getLocalHandle();
-          }
-          break;
-
-        case LAST:
-
-          for (int i = pastryNodes.size() - 1; i >= 0; i--) {
-            LS3PastryNode node = pastryNodes.elementAt(i);
-            if (isCandidate(node, checkAlive))
-              return node.getLocalHandle();
-          }
-          break;
-
         default:
           throw new RuntimeException("invalid bootstraping mode");
       }
@@ -590,41 +581,41 @@
       switch (configuration.bootstrapSeed) {
 
         case FIRST:
-
-          for (int i = 0; i < pastryNodes.size(); i++) {
-            LS3PastryNode node = pastryNodes.elementAt(i);
-            if (isCandidate(node, checkAlive))
-              return node.getLocalHandle();
-          }
-          break;
-
         case RANDOM:
-
-          // we return the first random choice encountered
-
-          for (int i = 0; i < pastryNodes.size(); i++) {
-            int index = random.nextInt(pastryNodes.size());
-            LS3PastryNode node = pastryNodes.elementAt(index);
-            if (isCandidate(node, checkAlive))
-              return node.getLocalHandle();
-          }
-          break;
-
         case LAST:
 
-          for (int i = pastryNodes.size() - 1; i >= 0; i--) {
-            LS3PastryNode node = pastryNodes.elementAt(i);
-            if (isCandidate(node, checkAlive))
-              return node.getLocalHandle();
-          }
-          break;
+          return findCandidate(configuration.bootstrapSeed, checkAlive);
 
         default:
           throw new RuntimeException("invalid bootstraping seed mode");
       }
-
-      return null;
-    }
+    }
+  }
+
+  // scans the registered nodes with the FIRST, RANDOM or LAST policy and returns the handle
+  // of the first candidate met, or null if none qualifies
+  // callers pass only those three policies; any other value scans at random
+  // the caller must hold the pastryNodes lock, so the size cannot change during the scan
+
+  private NodeHandle findCandidate(int policy, boolean checkAlive)
+  {
+    int size = pastryNodes.size();
+
+    for (int i = 0; i < size; i++) {
+      int index;
+      if (policy == FIRST)
+        index = i;
+      else if (policy == LAST)
+        index = size - 1 - i;
+      else
+        // Indices are drawn with replacement, size times. If no drawn node qualifies, the loop
+        // ends and the method returns null.
+        index = random.nextInt(size);
+      LS3PastryNode node = pastryNodes.elementAt(index);
+      if (isCandidate(node, checkAlive))
+        return node.getLocalHandle();
+    }
+    return null;
   }
 
   // computes the node handle for the CLOSEST bootstrap node algorithm
@@ -815,44 +806,22 @@
   {
     LS3NodeHandle localHandle = getLocalHandle();
 
-    // leaf set, bidirectional loop
-
-    LeafSet leafSet = getLeafSet();
-    int leafSetSize = leafSet.size();
-    int loopBound = leafSetSize / 2;            // one side
-
-    for (int i = -loopBound + 1; i < loopBound; i++) {
-      NodeHandle handle = leafSet.get(i);
-      // The local handle is skipped by identity, so a node's distance to itself is never sampled.
-      if (handle != null && handle != localHandle) {
-        int proximity = ((LS3NodeHandle) handle).proximity(this);
-        // Handles still at DEFAULT_DISTANCE are left out of the samples.
-        if (proximity != DistCoalesedNodeHandle.DEFAULT_DISTANCE)
-          leaves.add(proximity);
-      }
-    }
-
-    // routing table, double loop
-
-    RoutingTable routingTable = getRoutingTable();
-    int nColumns = routingTable.numColumns();
-    int nRows = routingTable.numRows();
-
-    for (int i = 0; i < nRows; i++) {
-      for (int j = 0; j < nColumns; j++) {
-        RouteSet routeSet = routingTable.getRouteSet(i, j);
-        if (routeSet != null) {
-          int setSize = routeSet.size();
-          for (int k = 0; k < setSize; k++) {
-            NodeHandle handle = routeSet.get(k);
-            if (handle != null && handle != localHandle) {
-              int proximity = ((LS3NodeHandle) handle).proximity(this);
-              if (proximity != DistCoalesedNodeHandle.DEFAULT_DISTANCE)
-                routes.add(proximity);
-            }
-          }
-        }
-      }
+    // leaf set handles feed the leaves sample, routing table handles the routes sample
+
+    forEachLeafSetHandle(handle -> sampleProximity(handle, localHandle, leaves));
+    forEachRoutingTableHandle(handle -> sampleProximity(handle, localHandle, routes));
+  }
+
+  // add the proximity of a neighbor handle to a sample
+
+  private void sampleProximity(NodeHandle handle, LS3NodeHandle localHandle, Sample sample)
+  {
+    // The local handle is skipped by identity, so a node's distance to itself is never sampled.
+    if (handle != localHandle) {
+      int proximity = ((LS3NodeHandle) handle).proximity(this);
+      // Handles still at DEFAULT_DISTANCE are left out of the samples.
+      if (proximity != DistCoalesedNodeHandle.DEFAULT_DISTANCE)
+        sample.add(proximity);
     }
   }
 
